Every share built by UmengShareUtils carries the same hard-coded app title on WeChat, Moments, QZone, QQ and Sina content. Screens that share something specific, such as a single video, cannot give it a more fitting headline. Callers should be able to supply their own share title. Existing callers that pass only activity, text and link must keep the current default title.

Today the title is a private static final string, and setShareContent copies it into each of the five content objects through setTitle. Content and link arrive through the three-argument constructor, but the title is fixed, so a caller cannot change it. The video detail screen builds its share with the text "大家来看我的视频吧" and a video url. Its shared card is always headed by the app name, even when a headline about the video would fit better. The QQ handler is separate: addQQQZonePlatform sets its title from content, and I leave that alone.

I want a four-argument constructor that takes the title alongside activity, content and url. The three-argument constructor will delegate to it with the default title. The field keeps its name `title`, so setShareContent needs no change. It only stops being final, and the old literal moves into a DEFAULT_TITLE constant. I prefer this to a setter called after construction. The constructor already runs setShareContent, so a later setter would have to rebuild all content objects again, or it would silently do nothing. Passing the title in before configPlatforms and setShareContent run follows the pattern the constructor already uses for content and url. I extend the comment about assigning the statics first to mention the title.

All state here is static, so a custom title has to be reset explicitly. Otherwise it would leak into the next share built with the three-argument constructor. Delegating with DEFAULT_TITLE handles that, because every construction assigns the title again. A null or zero-length title also falls back to the default, so no platform gets a blank heading. The field comment that calls the title fixed becomes false, so I rewrite it. The doc on share() says the three-argument constructor must have run, and I widen it to cover either constructor that takes arguments.

As an example, the current call new UmengShareUtils(activity, "大家来看我的视频吧", url) gives WeChat, Moments, QZone, QQ and Sina content the title "搜恋", and it still does after the change. With the new form new UmengShareUtils(activity, "我的视频", "大家来看我的视频吧", url), those five content objects get the title "我的视频", while the text and link stay as passed. A null title gives "搜恋" again.

Callers keep compiling. The three-argument and no-argument constructors stay, and share and authSSO are untouched. The test that reflects on the `url` field is unaffected. A test should check that the title is the custom one after the four-argument constructor. It should also check that building again with the three-argument constructor brings back the default, and that null or an empty string falls back to the default.

@@ -31,10 +31,15 @@
 
 public class UmengShareUtils {
 	/**
-	 * Fixed title used on every platform's share content; the QQ handler's own title is taken from
-	 * content instead.
-	 */
-	private static final String title = "搜恋";
+	 * Title used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_TITLE = "搜恋";
+
+	/**
+	 * Title used on every platform's share content for the current share; the QQ handler's own
+	 * title is taken from content instead.
+	 */
+	private static String title = DEFAULT_TITLE;
 
 	private static String content;
 
@@ -65,11 +70,20 @@
 	public UmengShareUtils(){}
 
 	public UmengShareUtils(Activity mActivity, String content, String url) {
+		this(mActivity, DEFAULT_TITLE, content, url);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen title; a null or empty
+	 * title falls back to the default one.
+	 */
+	public UmengShareUtils(Activity mActivity, String title, String content, String url) {
 		UmengShareUtils.mActivity = mActivity;
+		UmengShareUtils.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
 		UmengShareUtils.content = content;
 		UmengShareUtils.url = url;
 		// The statics are assigned first because the handler and content setup below read
-		// mActivity, content and url.
+		// mActivity, title, content and url.
 		configPlatforms();
 		setShareContent();
 		// Runs after handlers and content are in place, so the panel lists WeChat, Moments, QQ and
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Needs the three-argument constructor to have run, since the no-argument one sets no
-	 * activity.
+	 * Needs one of the argument-taking constructors to have run, since the no-argument one sets
+	 * no activity.
 	 */
 	public  void share() {
 		mController.openShare(mActivity, false);
